The voice screen tests check which row a language picker marks only for slot 2, and only when the search hides the marked language. A picker that marked the other slot's language, or lost its mark while searching, could still pass. We want tests showing that slot 1 marks its own language, and that the mark follows that language through narrowing and clearing the search.

The present check of the mark opens the slot-2 picker after Japanese is chosen and expects Japanese to be the only selected row. It then searches for "en" and expects no selected row. Both expectations are right, but they leave room for wrong behaviour. Slot 2 is the only slot involved, so a picker that always read the second slot's language would satisfy them. The search case covers only a marked language that disappears from the list, never one that stays.

The "en" check also has a weak spot of its own. It uses none over the rows of secondList, and none returns true for an empty list. If the search for "en" wrongly produced zero rows, the present lines would pass without having looked at a single row. Requiring secondList.adapter.count to be above zero first closes that gap: a count of 0 fails, while any positive count goes on to the existing none check, which stays as it is.

For the main gap I want a separate test rather than more steps in the existing one, because that one goes on to build a second activity and check what it shows. The new test picks "span" for slot 1 and "japan" for slot 2, then opens slot 1 again. Since slot 2 is chosen last, a picker that marks the most recent choice gives Japanese and fails, whereas the correct picker gives exactly Spanish. Comparing the whole list of marked names also catches a second row marked by mistake, which a check on one row would miss.

The search then runs through three states. With "span" the Spanish row is still present, probably at a different position than in the full list, so an implementation that remembers a row index instead of a language is likely to be caught here. With "japan" the first row must read Japanese and nothing may be marked, which proves that the other slot's language is visible yet unmarked. Clicking close must bring back all 25 rows with Spanish marked again, so a mark that is lost during filtering does not go unnoticed. I use close rather than setting an empty search text because it is the control a user has for this.

Reading the marked names is needed several times, so the filter on isSelected followed by rowText belongs in one small helper, and the slot-2 assertion can use it with the same expected value. Only test code changes. What remains to be confirmed is that the picker itself behaves this way for slot 1. The comment on the slot-2 case states that the mark belongs to the slot's language, so I expect the same rule to hold there, and a failure would probably point to a real defect in the picker.

@@ -37,6 +37,35 @@
         list.performItemClick(rows(list)[0], 0, 0)
     }
 
+    private fun markedRows(list: ListView) = rows(list).filter { it.isSelected }.map { rowText(it) }
+
+    @Test
+    fun markFollowsTheSlotsLanguageThroughASearch() {
+        val activity = Robolectric.buildActivity(VoiceTrasnlateActivity::class.java).setup().get()
+        pick(openPicker(activity, R.id.txtVoice1), "span")
+        pick(openPicker(activity, R.id.txtVoice2), "japan")
+
+        // Slot 1 marks its own language, not the one picked last.
+        val picker = openPicker(activity, R.id.txtVoice1)
+        val list = picker.findViewById<ListView>(R.id.lv_Lang_list)
+        assertEquals(listOf("Spanish"), markedRows(list))
+
+        // The mark stays on the language while the search narrows the list.
+        val search = picker.findViewById<EditText>(R.id.etsearch)
+        search.setText("span")
+        assertEquals(listOf("Spanish"), markedRows(list))
+
+        // The other slot's language is listed but not marked.
+        search.setText("japan")
+        assertEquals("Japanese", rowText(rows(list)[0]))
+        assertEquals(emptyList<String>(), markedRows(list))
+
+        // Clearing the search brings the mark back with the full list.
+        picker.findViewById<View>(R.id.close).performClick()
+        assertEquals(25, list.adapter.count)
+        assertEquals(listOf("Spanish"), markedRows(list))
+    }
+
     @Test
     fun eachSlotPicksAndStoresItsLanguage() {
         val controller = Robolectric.buildActivity(VoiceTrasnlateActivity::class.java).setup()
@@ -65,8 +94,9 @@
         // The slot-2 picker marks slot 2's language, and no row once it is filtered out.
         val second = openPicker(activity, R.id.txtVoice2)
         val secondList = second.findViewById<ListView>(R.id.lv_Lang_list)
-        assertEquals(listOf("Japanese"), rows(secondList).filter { it.isSelected }.map { rowText(it) })
+        assertEquals(listOf("Japanese"), markedRows(secondList))
         second.findViewById<EditText>(R.id.etsearch).setText("en")
+        assertTrue(secondList.adapter.count > 0)
         assertTrue(rows(secondList).none { it.isSelected })
 
         val again = Robolectric.buildActivity(VoiceTrasnlateActivity::class.java).setup().get()
